A daily sign-in record whose title, description or image is filled in for only one language comes up blank for users of the other. The title, description and current image getters should return the other language's value when the one for the language in use is null or empty. Title and description are read together, so when only one language has both, both should come from it, even if that replaces a text shown today. If neither language has a value, results stay as they are now. The fixed-language getters and the stored data must not change.

The three getters that choose by language, getTitle, getDescription and getCurrentImageUrl, all have the same shape: they ask LanguageUtil.isChineseLanguageInUse() and return one field of a Cn/En pair. Their comments say outright that nothing else happens. A null in the chosen field is handed back as it is, even when the other field of the pair holds a perfectly usable value.

That matters because records can be lopsided. DailySignInfoManager writes the Cn image URL to its row only when it is non-empty, while the En URL is written whatever it holds, so a record with one image and not the other is an expected case. LoadSignInImageRunnable then passes getCurrentImageUrl() straight to the image loading call. With Chinese in use and only the En URL present, it passes null.

For the image the remedy is simple: take the URL for the language in use, and if it is null or empty take the other one. An illustration made for the other language is better than an empty space. I treat the empty string like null because the manager's own checks on these records use an emptiness test, so an empty value already means absent in this program.

The title and description need more thought. Applying the same rule to each separately would remove the blanks, but it would also produce a Chinese headline above an English paragraph, or the reverse, whenever just one of the two texts is missing. They describe the same sign-in entry and are presumably shown next to each other, so a mix looks like a fault even though each getter did something reasonable.

So I decide the language of the text once per record, from all four text fields. If exactly one language has both a title and a description, that language supplies both. If both languages are complete, or neither is, the language in use decides, as today. The decision lives in one private method that both getters call, so they cannot drift apart in how they judge a record.

The cost is that a text which is present today can give way. Take Chinese in use, mTitleCn null, mDescriptionCn "签到", mTitleEn "Day 1" and mDescriptionEn "Sign in". At present getTitle returns null and getDescription returns "签到". Under the new rule the Cn pair is incomplete and the En pair complete, so the results are "Day 1" and "Sign in". The user loses a Chinese line but gains an entry that reads as one piece. That is a visible change, and it is asked for.

Where neither language is complete, the per-field step still has work to do. With English in use, mTitleEn null, mTitleCn "签到" and both descriptions null, neither pair is complete, so En stays preferred. getTitle returns null today; it will find mTitleEn unfilled and mTitleCn filled and return "签到". getDescription has nothing to offer in either language and keeps returning null.

That last point is deliberate. When both fields of a pair are unfilled, I return the preferred one untouched instead of turning it into an empty string or always into null. Such a pair only occurs in a record where neither language is complete, so the preferred language is the one in use. The caller therefore gets exactly the null or empty value it gets now, and any check it already makes still holds.

I leave the image out of the joint text decision. A record may have a proper image for the language in use and lack only a description in that language. Swapping the image then would replace something good because of an unrelated gap. The consequence is that an image can be in a different language from the text beside it, and the comment on getCurrentImageUrl should say so, since someone may otherwise assume all three agree.

Another route would be to fill the gaps on the way in, copying a value into its empty partner when a setter runs. The class comment already warns against relying on that: the fields are public, so writes can bypass the setters. It would also damage stored data, because the manager saves the fixed-language values through getTitleCn, getTitleEn and their siblings, and a borrowed English title would be written to the Chinese column as if it were real. Working the choice out on each read avoids both problems.

Reading afresh also keeps the existing property that the result follows the language in use at call time. I add no field to remember the decision, so there is nothing to refresh after a setter or a direct write, and nothing new in the serialized form. The class comment notes that serialVersionUID is fixed, and private methods do not touch instance data, so records serialized earlier remain readable.

The emptiness test is a small static helper over plain String methods. The manager uses the platform's text utility for the same question, but this class imports only LanguageUtil and Serializable, and a one-line check does not justify a further dependency. I do not trim, so a value made only of spaces counts as filled, which is also how a plain emptiness check would see it.

Several comments become false and have to move with the code. The opening comment says each getter picks one field through the language check alone, and the comments on the three getters describe a null being returned or say there is no fallback. Each should state the new rule, including what happens when nothing is filled. The description comment should keep its pointer to getDescriptionCn and getDescriptionEn, since callers wanting a fixed language still need it.

A test should pin the complete record first: all fields filled, each language in use, and every getter returning its own language's value. Then come a missing title with the other language complete, a missing description likewise, titles alone in one language, and a pair with null on one side and an empty string on the other, where the value for the language in use must come back unchanged. The image needs its own cases in both directions, plus one where the text switches language and the image does not. Finally, the fixed-language getters should return the raw fields after all those reads, which shows that nothing borrowed is written back.

@@ -2,8 +2,11 @@
  * Holds one daily sign-in record as public mutable fields with getters and setters, and is
  * Serializable so instances can be written and read back whole. Text that comes in two languages
  * is kept in paired Cn/En fields. getTitle, getDescription and getCurrentImageUrl each pick one
- * field of a pair through LanguageUtil.isChineseLanguageInUse() on every call, so the result
- * follows the language in use at call time, not when the fields were set. toString joins all
+ * field of a pair on every call, starting from LanguageUtil.isChineseLanguageInUse(), so the
+ * result follows the language in use at call time, not when the fields were set. A record filled
+ * in for one language only is still shown: an unfilled field gives way to its partner, and the
+ * title and description move to the other language together when only that one has both. The
+ * getters ending in Cn or En and getImageUrl always return the raw field. toString joins all
  * fields in a fixed order from the TO_STRING_* prefixes for logging.
  */
 package com.huawei.smarthome.common.db.table;
@@ -14,6 +17,8 @@
 
 /**
  * Fields are public as well as exposed through accessors, so writes can bypass the setters.
+ * For that reason the language to show is worked out on each read and never stored: a value
+ * borrowed from the other language must not end up in the field it stands in for.
  * serialVersionUID is fixed, so changing its value makes instances serialized earlier unreadable.
  */
 public class DailySignInfoTable implements Serializable {
@@ -96,11 +101,16 @@
     }
 
     /**
-     * Chooses the Cn image URL when LanguageUtil.isChineseLanguageInUse() is true and the En one otherwise; either may
-     * be null, and there is no fallback to the other language.
+     * Chooses the Cn image URL when LanguageUtil.isChineseLanguageInUse() is true and the En one
+     * otherwise, and falls back to the other URL when the chosen one is null or empty. If neither
+     * is filled, the value for the language in use is returned as is. The image is chosen apart
+     * from the title and description, so it can be in a different language from them.
      */
     public String getCurrentImageUrl() {
-        return LanguageUtil.isChineseLanguageInUse() ? mImageUrl : mImageUrlEn;
+        if (LanguageUtil.isChineseLanguageInUse()) {
+            return pickFilled(mImageUrl, mImageUrlEn);
+        }
+        return pickFilled(mImageUrlEn, mImageUrl);
     }
 
     public long getDailySignId() {
@@ -112,12 +122,16 @@
     }
 
     /**
-     * Picks mDescriptionCn when Chinese is in use and mDescriptionEn otherwise, with no fallback
-     * when the chosen field is null; callers that need a fixed language use getDescriptionCn or
-     * getDescriptionEn.
+     * Returns the description in the language chosen for the text of this record, which getTitle
+     * shares, and falls back to the other language when that description is null or empty. If
+     * neither is filled, the value for the language in use is returned as is. Callers that need a
+     * fixed language use getDescriptionCn or getDescriptionEn.
      */
     public String getDescription() {
-        return LanguageUtil.isChineseLanguageInUse() ? mDescriptionCn : mDescriptionEn;
+        if (isChineseTextPreferred()) {
+            return pickFilled(mDescriptionCn, mDescriptionEn);
+        }
+        return pickFilled(mDescriptionEn, mDescriptionCn);
     }
 
     public String getDescriptionCn() {
@@ -145,11 +159,16 @@
     }
 
     /**
-     * Returns mTitleCn or mTitleEn by LanguageUtil.isChineseLanguageInUse(); a null in the chosen field is returned as
-     * is.
+     * Returns the title in the language chosen for the text of this record, which getDescription
+     * shares, and falls back to the other language when that title is null or empty. If neither is
+     * filled, the value for the language in use is returned as is. Callers that need a fixed
+     * language use getTitleCn or getTitleEn.
      */
     public String getTitle() {
-        return LanguageUtil.isChineseLanguageInUse() ? mTitleCn : mTitleEn;
+        if (isChineseTextPreferred()) {
+            return pickFilled(mTitleCn, mTitleEn);
+        }
+        return pickFilled(mTitleEn, mTitleCn);
     }
 
     public String getTitleCn() {
@@ -206,6 +225,35 @@
 
     public void setTitleEn(String titleEn) {
         this.mTitleEn = titleEn;
+    }
+
+    /**
+     * Decides the language of the title and description together, so that they do not mix when one
+     * language has both. If exactly one language is complete it wins, whichever language is in
+     * use; if both or neither are complete, the language in use decides.
+     */
+    private boolean isChineseTextPreferred() {
+        boolean isChineseComplete = isFilled(mTitleCn) && isFilled(mDescriptionCn);
+        boolean isEnglishComplete = isFilled(mTitleEn) && isFilled(mDescriptionEn);
+        if (isChineseComplete == isEnglishComplete) {
+            return LanguageUtil.isChineseLanguageInUse();
+        }
+        return isChineseComplete;
+    }
+
+    /**
+     * Returns other only when it is filled and preferred is not. With both unfilled, preferred is
+     * returned untouched, so a null stays null and an empty string stays empty.
+     */
+    private static String pickFilled(String preferred, String other) {
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
